The audio and video paths of the FLV recorder repeat the same logic in near-identical copies. The single-queue branches of the queue flush differ only in which queue they drain and in its threshold. The start-of-recording offset setup is written out twice. The "queue a frame, then flush" step appears three times. Any future fix to the timestamp or flushing rules has to be made in several places and can easily drift between streams. I want one implementation of each of these rules, shared by both streams and notifications. Recorded output, timestamps and write order must stay exactly as they are.

The recorder keeps two queues, one for audio and one for video, so it can interleave them by timestamp. `flushQueues` decides how much to write. When one queue is empty, it has two branches that mirror each other. The audio-empty branch works on the video queue with a threshold of 8, and the video-empty branch works on the audio queue with a threshold of 16. Otherwise they are the same: a goal of 0 means "write the whole queue", any other goal means "write nothing below the threshold, half the queue from the threshold on", and a loop then dequeues and writes that many frames. Each branch also reassigns its goal parameter, and the merging loop further down reads those same parameters.

The per-frame runnables repeat themselves too. `onAudioData` and `onVideoData` both follow their empty-frame check with the same six-line block. If `firstTimestamp` is still negative, it takes the frame's `rtime` and the stream's offset becomes `-rtime`. Otherwise, if the stream's own offset is still negative, that offset becomes `-firstTimestamp`. The only difference between the two copies is which offset field they touch. All three runnables then finish the same way: they add a new `QueuedFrame` to a queue and call `flushQueues(1, 1)`. The notification runnable does this in a single very long line that also picks the queue and computes the timestamp.

None of this is wrong today. The cost is that the rules live in several places. A change to how the shared start is chosen, or to the half-drain heuristic, has to be made twice and kept in step by hand. The asymmetric thresholds make the two flush branches look different at a glance, even though only one number differs.

For the flush, I will have `flushQueues` test `audioQueue.isEmpty()` and `videoQueue.isEmpty()` directly and hand the lone queue to a small helper. The helper takes the queue, the goal and the threshold. It computes the count as the full size for a goal of 0, and otherwise as 0 below the threshold or half the size. It then writes that many frames. The audio-empty case passes the video queue with 8, and the video-empty case passes the audio queue with 16, so both numbers stay where they were. Because the goals are no longer reassigned, the parameters can become final. The merging `while` loop and the recursive `flushQueues(0, 0)` keep reading the values the caller passed. In that branch the old code never reassigned them anyway, so this changes nothing there.

I considered folding the two branches into one by working out which queue is empty first and then running a shared body. That still needs the threshold chosen per queue and reads worse than two one-line calls. Passing the threshold explicitly keeps the difference between audio and video visible at the call site.

Two examples show the flush is unchanged. With 20 video frames queued, no audio, and the goals 1 and 1 that every frame path uses, the old branch sees 20 as not below 8 and writes 20 / 2 = 10 frames. The helper gets size 20, goal 1 and threshold 8, and also writes 10. With 15 audio frames and no video, the old code sees 15 as below 16 and writes nothing. The helper computes the same 0. When both queues are empty, the old audio-empty branch computed a goal of 0 either way and wrote nothing. The helper sees size 0 and also writes nothing.

For the offsets, I will add an instance method that takes the stream's current offset and the frame, and returns the offset the stream should use before adjustment. If `firstTimestamp` is negative, it stores `data.rtime` there and returns `-data.rtime`. Otherwise it returns `-firstTimestamp` when the given offset is negative, and the offset unchanged otherwise. Each runnable assigns the result back to its own field: `audioOffset` in the audio runnable, `videoOffset` in the video runnable. That matches the old branches exactly, including the case where neither branch fired and the field kept its value.

This is a refactor, so I am deliberately keeping one quirk of the current rule. An offset that became negative through adjustment is treated as "not started yet" on the next frame and reset to `-firstTimestamp`. The old `else if (...Offset < 0)` did the same, and changing it would change recorded timestamps.

Here is a worked case for the offsets. The first audio frame has `rtime` 1000 and no absolute timestamp. Before and after the change, `firstTimestamp` becomes 1000 and `audioOffset` starts at -1000. `adjustTimestamp` then gives -1000 + 1000 = 0, so the frame is queued at `audioBaseTime`. A following video frame with `rtime` 40 finds `firstTimestamp` set and `videoOffset` still -1. It gets -1000, and after adjustment -960. Both the old and the new code reach these same values.

The video path needs care about ordering. Its offset setup runs before the frame-type filter and before the AVC packet-type check. So an info frame or an AVC end-of-sequence frame that is later dropped still fixes `firstTimestamp` and `videoOffset`. The test suite feeds the recorder exactly such frames (an info frame with tag 0x57 and an end-of-sequence frame with tag 0x17 and packet type 2). I will therefore keep the single helper call at the same spot, ahead of `VideoTags.frameType`, and leave the filtering code untouched. The empty-frame early return also stays first in both runnables, so empty frames still cannot fix the start.

For queuing, I will add an instance method that takes a queue, a tag type, a timestamp and the payload as an `Object`. It adds the `QueuedFrame` and calls `flushQueues(1, 1)`. It takes an `Object` because the notification path queues a `Notification` rather than `MediaData`, and `QueuedFrame.data` is already an `Object`. The audio path calls it with `audioQueue`, type 8 and `audioBaseTime + audioOffset`. The video path calls it with `videoQueue`, type 9 and `videoBaseTime + videoOffset`, still inside the `frameType < 5` block, after `adjustTimestamp`. The notification path first computes its timestamp into a local, using the same nested `Math.max` over `audioBaseTime` and the two base-plus-offset sums. It then passes whichever queue is larger, choosing the audio queue only when it is strictly larger, exactly as the ternary does now. Its explanatory comment about the -1 offsets stays above it and remains true.

The tag type numbers stay as literals at the call sites. `writeTag` switches on the same literals and its comment explains them. Introducing constants would touch writing code that this refactor has no reason to alter.

All three helpers are private instance methods. The anonymous runnables reach them as `FlvRecorder.this.startOffset(...)` and `FlvRecorder.this.enqueue(...)`, in the same style the runnables already use for fields. They run on the same thread as before, inside the posted runnable, so nothing about the executor hand-off changes. Nothing public changes either: the constructors, `openOutput`, `setListener`, `setExecutor` and the `IMediaStreamAcceptor` methods keep their signatures and behaviour. Callers such as the existing tests see the same file contents.

The existing tests already cover much of this. They check that appended recordings continue from the previous last tag, that info and end-of-sequence frames are not recorded, that empty frames are dropped, and that audio frames still buffered are drained on release. I would add a few cases. One should check that a lone video queue of 20 frames has written exactly 10 before release. Another should check that a first frame with a large `rtime` starts the file at the base time, while a later stream's first frame is offset by that same start. A third should check that a notification queued before any frame lands at the base time.

@@ -119,30 +119,11 @@
      * of 0 drains everything. With one queue empty, a nonzero goal writes nothing until that queue
      * reaches its threshold, then writes half: 20 queued video frames with no audio write 10.
      */
-    private void flushQueues (int goalAudioSize, int goalVideoSize) {
-        final int audioQueueSize = this.audioQueue.size();
-        final int videoQueueSize = this.videoQueue.size();
-
-        if (audioQueueSize == 0) {
-            if (goalVideoSize != 0) {
-                goalVideoSize = videoQueueSize < 8 ? 0 : videoQueueSize / 2;
-            } else {
-                goalVideoSize = videoQueueSize;
-            }
-
-            for(int i = 0; i < goalVideoSize; ++i) {
-                this.writeTag(this.dequeue(this.videoQueue));
-            }
-        } else if (videoQueueSize == 0) {
-            if (goalAudioSize != 0) {
-                goalAudioSize = audioQueueSize < 16 ? 0 : audioQueueSize / 2;
-            } else {
-                goalAudioSize = audioQueueSize;
-            }
-
-            for(int i = 0; i < goalAudioSize; ++i) {
-                this.writeTag(this.dequeue(this.audioQueue));
-            }
+    private void flushQueues (final int goalAudioSize, final int goalVideoSize) {
+        if (this.audioQueue.isEmpty()) {
+            this.drainAlone(this.videoQueue, goalVideoSize, 8);
+        } else if (this.videoQueue.isEmpty()) {
+            this.drainAlone(this.audioQueue, goalAudioSize, 16);
         } else {
             // Writes while both queues hold a frame and either is above its goal, always taking the earlier head;
             // on a tie video goes first, so the file stays in timestamp order across streams.
@@ -158,6 +139,19 @@
     }
 
     /**
+     * Writes from the only non-empty queue: all of it for a goal of 0, otherwise nothing while it
+     * is below the threshold and half of it from the threshold on.
+     */
+    private void drainAlone (final LinkedList<QueuedFrame> queue, final int goal, final int threshold) {
+        final int size = queue.size();
+        final int count = goal == 0 ? size : size < threshold ? 0 : size / 2;
+
+        for(int i = 0; i < count; ++i) {
+            this.writeTag(this.dequeue(queue));
+        }
+    }
+
+    /**
      * Tag types 8, 9 and 18 are the FLV audio, video and script tag types; any other type writes
      * nothing. Errors go to the listener instead of the caller, so one bad frame does not stop the
      * recording.
@@ -244,6 +238,27 @@
     }
 
     /**
+     * The first frame of either stream sets the shared start and gives its stream the negated
+     * start as offset; a stream whose offset is still negative is offset by that same start.
+     * Any other offset is returned as it is.
+     */
+    private long startOffset (final long offset, final MediaData data) {
+        if (this.firstTimestamp < 0) {
+            this.firstTimestamp = data.rtime;
+            return -data.rtime;
+        }
+        return offset < 0 ? -this.firstTimestamp : offset;
+    }
+
+    /**
+     * Queues a frame, then writes what the queues hold beyond their goals.
+     */
+    private void enqueue (final LinkedList<QueuedFrame> queue, final int type, final long timestamp, final Object data) {
+        queue.add(new QueuedFrame(type, timestamp, data));
+        this.flushQueues(1, 1);
+    }
+
+    /**
      * The timestamp of an FLV file's last tag, found through the PreviousTagSize that ends the
      * file; 0 for a missing file or one with no tag.
      */
@@ -281,18 +296,12 @@
 
                 // The first frame of either stream sets the shared start; a stream that starts
                 // later is offset by that same start.
-                if (FlvRecorder.this.firstTimestamp < 0) {
-                    FlvRecorder.this.firstTimestamp = data.rtime;
-                    FlvRecorder.this.audioOffset = -data.rtime;
-                } else if (FlvRecorder.this.audioOffset < 0) {
-                    FlvRecorder.this.audioOffset = -FlvRecorder.this.firstTimestamp;
-                }
+                FlvRecorder.this.audioOffset = FlvRecorder.this.startOffset(FlvRecorder.this.audioOffset, data);
 
                 // The offset field keeps the last adjusted timestamp, so the next frame is
                 // adjusted against it.
                 FlvRecorder.this.audioOffset = FlvRecorder.adjustTimestamp(FlvRecorder.this.audioOffset, data);
-                FlvRecorder.this.audioQueue.add(new QueuedFrame(8, FlvRecorder.this.audioBaseTime + FlvRecorder.this.audioOffset, data));
-                FlvRecorder.this.flushQueues(1, 1);
+                FlvRecorder.this.enqueue(FlvRecorder.this.audioQueue, 8, FlvRecorder.this.audioBaseTime + FlvRecorder.this.audioOffset, data);
             }
 
         });
@@ -306,8 +315,8 @@
                 @Override
                 public void run () {
                     // Before any frame both offsets are -1: the notification then goes at the base time.
-                    (FlvRecorder.this.audioQueue.size() > FlvRecorder.this.videoQueue.size() ? FlvRecorder.this.audioQueue : FlvRecorder.this.videoQueue).add(new QueuedFrame(18, Math.max(FlvRecorder.this.audioBaseTime, Math.max(FlvRecorder.this.audioBaseTime + FlvRecorder.this.audioOffset, FlvRecorder.this.videoBaseTime + FlvRecorder.this.videoOffset)), notification));
-                    FlvRecorder.this.flushQueues(1, 1);
+                    final long timestamp = Math.max(FlvRecorder.this.audioBaseTime, Math.max(FlvRecorder.this.audioBaseTime + FlvRecorder.this.audioOffset, FlvRecorder.this.videoBaseTime + FlvRecorder.this.videoOffset));
+                    FlvRecorder.this.enqueue(FlvRecorder.this.audioQueue.size() > FlvRecorder.this.videoQueue.size() ? FlvRecorder.this.audioQueue : FlvRecorder.this.videoQueue, 18, timestamp, notification);
                 }
 
             });
@@ -324,12 +333,7 @@
                     return;
                 }
 
-                if (FlvRecorder.this.firstTimestamp < 0) {
-                    FlvRecorder.this.firstTimestamp = data.rtime;
-                    FlvRecorder.this.videoOffset = -data.rtime;
-                } else if (FlvRecorder.this.videoOffset < 0) {
-                    FlvRecorder.this.videoOffset = -FlvRecorder.this.firstTimestamp;
-                }
+                FlvRecorder.this.videoOffset = FlvRecorder.this.startOffset(FlvRecorder.this.videoOffset, data);
 
                 final int tag = data.tag();
                 final int codecId = VideoTags.codecId(tag);
@@ -357,8 +361,7 @@
                         }
                     }
                     FlvRecorder.this.videoOffset = FlvRecorder.adjustTimestamp(FlvRecorder.this.videoOffset, data);
-                    FlvRecorder.this.videoQueue.add(new QueuedFrame(9, FlvRecorder.this.videoBaseTime + FlvRecorder.this.videoOffset, data));
-                    FlvRecorder.this.flushQueues(1, 1);
+                    FlvRecorder.this.enqueue(FlvRecorder.this.videoQueue, 9, FlvRecorder.this.videoBaseTime + FlvRecorder.this.videoOffset, data);
                 }
             }
 
